The weather screen tests check only one swipe and one tab tap, on the unfiltered list. Nothing shows that the tab keeps following the pager through every city, stops at the last one, or that tabs still drive the pager after the city filter reorders them.

Today the swipe test swipes left once and checks that pager and tab are on 1. It then clicks the fourth tab and checks that the pager reaches 3. The filter test checks only the new tab titles and the page temperatures. So a tab host that loses sync after the second swipe, that runs past the last page, or that still maps tab positions to the old city order after a filter change would pass every test.

I want two sharper checks rather than a bigger rewrite of the existing swipe test. That test stays as it is. The first new check is its own test. It swipes left three times and asserts after each swipe that both mPager.getCurrentItem() and mTabs.getCurrentTab() equal the swipe count: 1, then 2, then 3. Then it swipes once more, past the end. Osijek is the last of the four cities, so both must still read 3 and not fall back or move to a missing fifth tab. I rely on WeatherScreens.swipeLeft settling the pager, as the existing test already does when it asserts right after swiping.

The second check goes at the end of cityFilterChangesTabsAndPages. The order after the filter is Osijek, Zagreb, Rijeka. temperatures(3) walks the pages in turn, so it probably leaves the pager on page 2. Clicking tab 2 at once would prove nothing, so I first click tab 0 and expect the pager on 0. Then I click tab 2 and expect both pager and tab on 2. Each click is followed by WeatherScreens.settle(), the same way the swipe test handles its tab click.

For example, with the filter applied, a tab host still bound to the old four-tab mapping could move the pager to an item that no longer exists or fail to move at all. The new assertions need 0 after the first click and 2 after the second. On the unfiltered screen, four swipes must give 1, 2, 3 and then 3 again. No existing check is dropped or loosened.

@@ -127,12 +127,35 @@
     }
 
     @Test
+    public void tabFollowsEverySwipeUpToTheLastCity() throws Exception {
+        // Each swipe moves one page on, and the tab must follow every time.
+        for (int i = 1; i < 4; i++) {
+            WeatherScreens.swipeLeft(mPager);
+            assertEquals(i, mPager.getCurrentItem());
+            assertEquals(i, mTabs.getCurrentTab());
+        }
+        // Osijek is the last city, so one more swipe must leave both the pager and the tab on it.
+        WeatherScreens.swipeLeft(mPager);
+        assertEquals(3, mPager.getCurrentItem());
+        assertEquals(3, mTabs.getCurrentTab());
+    }
+
+    @Test
     public void cityFilterChangesTabsAndPages() throws Exception {
         // After Split is filtered out and Osijek moved first, the tabs and the pager's pages must
         // both follow the new order.
         WeatherScreens.filterOutSplitAndMoveOsijekFirst(mController, WeatherCitiesFilterActivity.class);
         assertEquals(Arrays.asList("Osijek", "Zagreb", "Rijeka"), tabTitles());
         assertEquals(Arrays.asList("18°C", "21°C", "16°C"), temperatures(3));
+        // The tabs must still drive the pager in the new order. Tab 0 is clicked first, so the
+        // click on tab 2 (Rijeka) really has to move the pager.
+        mTabs.getTabWidget().getChildTabViewAt(0).performClick();
+        WeatherScreens.settle();
+        assertEquals(0, mPager.getCurrentItem());
+        mTabs.getTabWidget().getChildTabViewAt(2).performClick();
+        WeatherScreens.settle();
+        assertEquals(2, mPager.getCurrentItem());
+        assertEquals(2, mTabs.getCurrentTab());
     }
 
     private int id(String name) {
